The date texts this class writes and reads are not dependable. Stored and server timestamps follow the device language. In languages with their own digits they probably come out in non-ASCII digits, which the server cannot read. Reading is lenient, so impossible values are silently moved on instead of refused. "2024-02-30 10:00:00" becomes the 1st of March, and hour 24 becomes the next day, so a wrong timestamp reaches the server as a real one.

Stored and sent date texts should always use ASCII digits, and impossible dates and times should be treated as not being date-times. The month label should keep following the device language.

Every machine-facing text in this class is built with `new SimpleDateFormat(pattern)` with no locale argument. That constructor takes the device's default locale, and the locale decides how digits are written. `getCurrentTimeLocal`, `getCurrentTimeInGMT`, `getCurrentDateLocal(Date)`, `localToGMT` and `gmtToLocalDate` all go through such formats. `gmtFormat` builds one too and only changes its time zone.

The program uses these texts as stored data and wire data. The GMT timestamp from `getCurrentTimeInGMT` is saved as a preference and probably sent back to the server later. `localToGMT` produces the added-on time for a web-service call. `getCurrentDateLocal` builds the first-day string for the mood statistics. On a device set to a language like Arabic, these texts probably carry Arabic-Indic digits. The class comment promises "yyyy-MM-dd HH:mm:ss", and the server almost certainly expects ASCII digits. The locale can also pick a non-Gregorian calendar for a plain `SimpleDateFormat` on some platforms, which would shift the year number as well.

The other half of the problem is on the reading side. A `SimpleDateFormat` is lenient unless told otherwise, so `parse` accepts field values outside their range and carries the excess forward. Today `getDateInMillis("2024-02-30 10:00:00")` returns the epoch milliseconds of 2024-03-01 10:00:00 local time rather than 0. With the device in Stockholm winter time, `localToGMT("2024-02-30 10:00:00")` returns "2024-03-01 09:00:00", a perfectly valid-looking timestamp for a day nobody entered. "2024-05-10 24:00:00" becomes the 11th at midnight, and month 13 becomes January of the next year.

The comments already say that text which is not a date-time gives 0, or is handed back as it is. A text naming a day that does not exist is not a date-time, so the lenient parse quietly breaks that promise.

I want one place that builds every machine-facing format, so the choice cannot be forgotten at a single call site again. I will add a private factory that takes the pattern and the time zone. It creates the `SimpleDateFormat` with a fixed locale, sets the zone and switches leniency off. Two thin wrappers sit on top of it. `localFormat` uses `TimeZone.getDefault()`, which is the zone a `SimpleDateFormat` takes by default anyway, so local behaviour does not move. `gmtFormat` keeps its name and its GMT zone. Every format and parse site in the class except `getMonth` then goes through these.

For the fixed locale I use `Locale.US`, held in a private constant named for what it is for. It is guaranteed to exist, writes ASCII digits and uses the Gregorian calendar. The patterns contain only numeric fields, so the choice of locale affects nothing else in these texts.

I considered setting the default locale app-wide or making callers pass a locale, and rejected both. The device locale is exactly what should decide the week start and the month label. The class comment says weeks follow the device locale, and `getMonth` is the one human-facing text here. So `getMonth` deliberately keeps its plain constructor, and I am only rewording its comment to say the label is in the device language. `weekStart` and the range helpers keep using `Calendar.getInstance()`.

For strictness I could parse leniently and then format the result back, rejecting any text that does not match itself. That would also reject unpadded input such as "2024-3-5 8:05:00". The lenient parser accepts that today, and the server may conceivably send it.

Turning leniency off is the narrower fix. Numeric fields probably still accept fewer digits, and text after the seconds is still ignored by `parse(String)`. Only values that do not exist start to fail. A non-lenient format reports them through the same `ParseException` that the three parsing methods already catch. So their catch blocks, their fallbacks of 0 or the unchanged text, and their signatures all stay as they are.

Now the examples under the new lines. `getDateInMillis("2024-02-30 10:00:00")` returns 0. `localToGMT("2024-02-30 10:00:00")` returns "2024-02-30 10:00:00" unchanged rather than "2024-03-01 09:00:00". `gmtToLocalDate("2024-05-10 24:00:00")` returns its input unchanged. A valid "2024-02-29 23:59:59" still parses, since 2024 is a leap year. "2023-02-29 12:00:00" now fails.

On the writing side, `getCurrentTimeInGMT()` on an Arabic-language device at 08:15 GMT on the 10th of March 2024 yields "2024-03-10 08:15:00" in ASCII. On an English-language device the output is character for character what it was before. For the usual case nothing changes for the server or for saved preferences, and the rare non-ASCII case comes into line with the documented format.

One edge case needs thought: local wall-clock times that fall into the spring-forward gap, such as 02:30 on the morning clocks jump from 02:00 to 03:00. A lenient parse moves that time forward. A strict one probably refuses it, because the hour it computes no longer matches the text.

I accept this. Every local text the program handles comes either from `getCurrentTimeLocal` or from `gmtToLocalDate`, and both format a real instant, so they can never name a time inside the gap. GMT has no gaps at all. A text in the gap can only come from somewhere that already made a mistake, and treating it as not a date-time is what the class comment promises.

Ambiguous fall-back times are unaffected; they parse as before.

The day comparisons also benefit. `isDateEqual` and `isDateAfterTodayDate` compare "yyyy-MM-dd" strings built by `getCurrentDateLocal`. Lexical comparison of the texts worked with any digit set as long as both sides matched. Fixed ASCII digits keep that true and additionally make the strings safe to store or send.

I also have to update the comments that the change makes incomplete. The class comment gains two sentences saying that the texts always use ASCII digits and are read strictly, with the month label as the only text in the device language. The comments on `getDateInMillis`, `localToGMT` and `gmtToLocalDate` spell out that a text naming a day or time that does not exist counts as not a date-time. A new import of `java.util.Locale` is needed; everything else comes from `java.text` and `java.util`, which the file already imports.

Nothing public is renamed or re-typed. `convertDateToMs` still delegates to `getDateInMillis`, and the week and month helpers never touch these formats.

A test should pin down the following. With the default locale switched to Arabic, `getCurrentTimeInGMT` and `getCurrentDateLocal` match an ASCII-only pattern. `localToGMT` followed by `gmtToLocalDate` round-trips an ordinary timestamp. `getDateInMillis` returns 0 for "2023-02-29 12:00:00", "2024-13-01 00:00:00" and "2024-05-10 24:00:00", while "2024-02-29 23:59:59" still gives a non-zero value. `localToGMT` hands the first of those invalid texts back unchanged. Finally, `getMonth` under a non-English default locale still returns the localized month name.

@@ -6,27 +6,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date helpers. Local date-times are "yyyy-MM-dd HH:mm:ss" in the device time zone, dates are
- * "yyyy-MM-dd"; the server keeps date-times in GMT in the same format. Weeks start on the first
- * day of the week of the device locale. Week and month ranges are {first day 00:00:00, last day
- * 23:59:59}, so the end lies on the last day of the period.
+ * "yyyy-MM-dd"; the server keeps date-times in GMT in the same format. These texts are always
+ * written with ASCII digits, whatever the language of the device, and are read strictly: text
+ * whose fields do not make up a real date and time, such as the 30th of February, month 13 or
+ * hour 25, is not a date-time and is never rolled over into a later day. Only the month label
+ * follows the device language. Weeks start on the first day of the week of the device locale.
+ * Week and month ranges are {first day 00:00:00, last day 23:59:59}, so the end lies on the
+ * last day of the period.
  */
 public class SalesAppCalenderUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
 
+    /**
+     * Locale for the stored and sent texts. It only fixes the digits and the calendar system the
+     * texts are written in; the device locale still decides the week start and the month label.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    /**
+     * Format for the stored and sent texts in the given time zone: ASCII digits in any device
+     * language, and not lenient, so that parsing refuses impossible field values instead of
+     * moving them on to the next day, month or year.
+     */
+    private static SimpleDateFormat textFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, TEXT_LOCALE);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        return textFormat(pattern, TimeZone.getDefault());
+    }
+
     private static SimpleDateFormat gmtFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format;
+        return textFormat(DATE_TIME, TimeZone.getTimeZone("GMT"));
     }
 
     public static String getCurrentTimeLocal() {
-        return new SimpleDateFormat(DATE_TIME).format(new Date());
+        return localFormat(DATE_TIME).format(new Date());
     }
 
     public static String getCurrentTimeInGMT() {
@@ -38,15 +63,16 @@
     }
 
     public static String getCurrentDateLocal(Date date) {
-        return new SimpleDateFormat(DATE).format(date);
-    }
-
-    /**
-     * Local date-time text to epoch ms; 0 when the text is not a date-time.
+        return localFormat(DATE).format(date);
+    }
+
+    /**
+     * Local date-time text to epoch ms; 0 when the text is not a date-time, which includes text
+     * naming a day or time that does not exist, such as "2024-02-30 10:00:00".
      */
     public static long getDateInMillis(String dateTimeLocal) {
         try {
-            return new SimpleDateFormat(DATE_TIME).parse(dateTimeLocal).getTime();
+            return localFormat(DATE_TIME).parse(dateTimeLocal).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -63,24 +89,24 @@
     }
 
     /**
-     * Local date-time text to GMT date-time text for the server; text that is not a date-time is
-     * returned as it is.
+     * Local date-time text to GMT date-time text for the server; text that is not a date-time,
+     * including text naming a day or time that does not exist, is returned as it is.
      */
     public static String localToGMT(String dateTimeLocal) {
         try {
-            return gmtFormat().format(new SimpleDateFormat(DATE_TIME).parse(dateTimeLocal));
+            return gmtFormat().format(localFormat(DATE_TIME).parse(dateTimeLocal));
         } catch (ParseException e) {
             return dateTimeLocal;
         }
     }
 
     /**
-     * GMT date-time text from the server to local date-time text; text that is not a date-time is
-     * returned as it is.
+     * GMT date-time text from the server to local date-time text; text that is not a date-time,
+     * including text naming a day or time that does not exist, is returned as it is.
      */
     public static String gmtToLocalDate(String dateTimeGmt) {
         try {
-            return new SimpleDateFormat(DATE_TIME).format(gmtFormat().parse(dateTimeGmt));
+            return localFormat(DATE_TIME).format(gmtFormat().parse(dateTimeGmt));
         } catch (ParseException e) {
             return dateTimeGmt;
         }
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Month label with the year, e.g. "March 2024".
+     * Month label with the year in the device language, e.g. "March 2024". It is only shown, never
+     * stored or sent, so unlike the other texts it keeps the device locale.
      */
     public static String getMonth(Date date) {
         return new SimpleDateFormat("MMMM yyyy").format(date);
